The migration can copy the current LordeRen id from the SkillManager storage into the default storage, but it can never move it: the old SkillManager entry always stays behind. That leaves two copies of the same id that can drift apart. We want a mode that performs the same careful copy and then clears the source entry, but only once the default storage actually holds an id, so the value is never lost.

Today `execute` has only two behaviours. Mode 0 reads "currentLordeRen" from the "SkillManager" storage and writes it under the scoped key in the default storage. It does this only when the source is non-empty and the target is null or empty. Every other mode falls into `default`, which deletes the scoped key and the four experiment entries. So despite the header saying the id moves between the two storages, nothing ever removes the unscoped source. After mode 0 runs, the id lives in both places, and later readers of the SkillManager storage can still see a value that nothing keeps up to date.

I will add a new `case 2` rather than change mode 0. The factory builds this class with modes 0 and 1. Mode 0 callers expect a pure copy, and altering it would change what they get today. Mode 2 currently lands in `default` and would wipe the target, but no caller passes it, so giving it its own branch is safe. I considered a boolean constructor flag, but the class already dispatches on `mode`, so another mode value fits the existing shape and keeps the constructor signature intact.

The copy step in mode 2 uses the same Guava `Strings.isNullOrEmpty` checks as mode 0, so an existing target is never overwritten. The delete step must not depend on reading the target back after `putString`. The storage is an `AsyncMapStorage`, so a write may probably not be visible to an immediate read. I keep the target value in a local variable and update it myself when I copy. I then remove the source only when that local value is non-empty and `skillManagerPrefs.containsKey("currentLordeRen")` is true. That rule covers the edge cases. If the target already holds "xyz" and the source holds "abc", nothing is copied, because an existing target wins, and the source is removed, because the target holds a value. If both are empty or missing, nothing is written and the source is left alone, so no id is discarded without a copy. If the source is missing but the target is set, `containsKey` is false and nothing happens. Running the branch twice is harmless.

Take source "abc" and a missing target. Under the present lines, mode 0 writes "abc" to the scoped key and leaves the source, and mode 2 runs the cleanup, which finds no scoped key to remove. Under the new lines, mode 0 is unchanged, and mode 2 writes "abc" to the scoped key and removes "currentLordeRen" from the SkillManager storage. The file header and the class Javadoc both describe "any other mode" as the cleanup. Both become false for mode 2, so I reword them.

A test should pin down mode 2 in four cases: copy and remove with an empty target, keep the target and remove the source when the target is set, leave everything alone when both are empty, and stay unchanged on a second run. It should also confirm that modes 0 and 1 behave exactly as before.

@@ -2,8 +2,10 @@
  * Moves the current LordeRen id between the SkillManager storage and the default storage,
  * depending on the mode given at construction. Mode 0 copies the id to its scoped key in the
  * default storage only when the source is non-empty and the target is null or empty, so an
- * existing target value is never overwritten. Any other mode deletes that scoped key and four
- * experiment entries.
+ * existing target value is never overwritten. Mode 2 copies the same way and then removes the
+ * source entry from the SkillManager storage, but only once the default storage holds a non-empty
+ * id, so the value is never lost. Any other mode deletes that scoped key and four experiment
+ * entries.
  */
 package app.migration;
 
@@ -14,8 +16,8 @@
 import util.supplier.Supplier2;
 
 /**
- * Copies the current skill goal into default prefs (mode 0), or removes it together with
- * obsolete experiment entries (other modes).
+ * Copies the current skill goal into default prefs (mode 0), moves it there (mode 2), or removes
+ * it together with obsolete experiment entries (other modes).
  */
 public final class LordeRenMigration implements UpdateTask {
     /**
@@ -42,6 +44,24 @@
                 // only for a non-empty source and a missing or empty target.
                 if (!com.google.common.base.Strings.isNullOrEmpty(currentLordeRenId) && com.google.common.base.Strings.isNullOrEmpty(scopeless.getString(ScopedStorage.scopedKey("SkillManager", "currentLordeRen"), null))) {
                     scopeless.putString(ScopedStorage.scopedKey("SkillManager", "currentLordeRen"), currentLordeRenId);
+                }
+                break;
+            }
+            case 2: {
+                StorageFactory prefs = (StorageFactory) prefsProvider.get();
+                AsyncMapStorage skillManagerPrefs = prefs.get("SkillManager");
+                AsyncMapStorage scopeless = prefs.getDefaultStorage();
+                String scopedKey = ScopedStorage.scopedKey("SkillManager", "currentLordeRen");
+                String currentLordeRenId = skillManagerPrefs.getString("currentLordeRen", null);
+                // The target value is tracked locally instead of being read back after the write.
+                String targetId = scopeless.getString(scopedKey, null);
+                if (!com.google.common.base.Strings.isNullOrEmpty(currentLordeRenId) && com.google.common.base.Strings.isNullOrEmpty(targetId)) {
+                    scopeless.putString(scopedKey, currentLordeRenId);
+                    targetId = currentLordeRenId;
+                }
+                // The source is removed only when the target holds an id, so nothing is lost.
+                if (!com.google.common.base.Strings.isNullOrEmpty(targetId) && skillManagerPrefs.containsKey("currentLordeRen")) {
+                    skillManagerPrefs.remove("currentLordeRen");
                 }
                 break;
             }
